When linking a call site or a constant in this class goes wrong, the error says almost nothing. A bootstrap that returns no usable call site, or one of the wrong type, ends in a message that is only an exception class name, and an unsuitable constant bootstrap gives no message at all. Converted reflective failures can lose both their text and their kind. These messages should say what was being linked, what was expected and what was found. Error classes, causes and the conditions that trigger them must stay as they are; only the message texts change.

The helper that links call sites, site, makes two checks after invoking the bootstrap. If the result is not a CallSite it throws a ClassCastException with no message, and if the target's type differs from args[2] it throws a WrongMethodTypeException with no message. Both are plain exceptions rather than Errors, so the final catch in the same method picks them up and wraps them in a BootstrapMethodError.

That wrapper is built from the throwable alone, and the JDK then uses the throwable's toString as the message. With no text inside, the whole message is the class name. At the point of failure the code holds the site's name, the type it asked for and the thing it got back, and it passes none of them on. Whoever reads the error has to work back from the stack trace to guess which site was involved.

Take a site named size with the requested type ()int, and a bootstrap that returns null. The instanceof test is false for null, so today the outcome is a BootstrapMethodError reading "java.lang.ClassCastException". With the new lines it reads "Cannot link call site size()int: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". The class of the error and of its cause are the same in both cases.

The type mismatch is the more useful case, because two types have to be compared. For a site contains asking for (Object)boolean whose target turns out to be (Object)Object, the present message is "java.lang.invoke.WrongMethodTypeException" and nothing more. The new one names contains(Object)boolean first and then says that the linked target has type (Object)Object instead of (Object)boolean. MethodType already prints itself in this compact form, so I rely on its toString rather than format parameters by hand.

The constant helper has a worse version of the same gap. It tests the parameter count and the first parameter type in one condition, and throws a BootstrapMethodError with no arguments when either fails. That is an Error, so the first catch rethrows it untouched and the reader gets a null message. I split the condition in two, in the same order, so that each half can say which rule was broken and print the bootstrap's actual type.

The split does not alter which bootstraps are accepted. A handle with fewer than two parameters still fails before its first parameter is looked at, which matters because parameterType(0) on an empty type would throw something else. I also leave the return expression alone. Today the class in args[2] is cast and its identity handle made before the bootstrap is invoked, and pulling the result into a local first would quietly reverse that order.

Both helpers need the same opening words and the same wrapping, so I want one place that describes what is being linked and one that builds the wrapper. Writing the text out in each catch would be shorter now, but the two would drift apart. The wrapper puts the description in front and keeps the throwable's toString at the end, so the present text survives as part of the longer message, and the throwable itself remains the cause.

Code that builds an error message must not fail itself. If someone passes too few arguments, invoking the bootstrap or reading args[2] already throws, and that throwable is what lands in the catch. A description that blindly read args[1] and args[2] there would throw a second exception and bury the first. So it checks for null or fewer than three arguments first and reports the count instead. With two arguments the message opens with "Cannot link call site with only 2 bootstrap arguments".

The two kinds also print differently. For a call site, args[2] is a MethodType and reads well straight after the name. For a constant it is a class, and gluing that to the name would be unreadable, so anything that is not a MethodType is introduced with "of type". A constant LIMIT requested as int therefore opens with "Cannot link constant LIMIT of type int". Should args[2] be something unexpected, it is printed as it is, which is what one would want to see.

The third weak spot is failure, which converts reflective exceptions. It copies getMessage into the new error, and that can be null, leaving an error without text. The fallback kind, IncompatibleClassChangeError, loses something more. Nothing in its class tells which exception it replaces, and when the exception has a cause of its own, initCause is given that inner cause and the exception itself drops out of the chain completely.

An InvocationTargetException around an IllegalStateException shows it. Its own message is null, so the present lines give an IncompatibleClassChangeError with a null message and the IllegalStateException as cause, and no trace of an InvocationTargetException anywhere. With the new lines the message is "java.lang.reflect.InvocationTargetException". A ClassNotFoundException with the text x.Y goes from the bare "x.Y" to "java.lang.ClassNotFoundException: x.Y".

For the three matched kinds I keep the original message whenever there is one, since NoSuchMethodError or IllegalAccessError already says which kind of failure it is. Only a missing message falls back to toString. I considered making the reflective exception the cause every time, which would also keep it in the chain, but that changes what getCause returns to anyone inspecting it. The task is about texts, so the causes stay put, and so does the early return of an existing LinkageError.

Errors thrown by a bootstrap itself also pass through site and constant unchanged. Wrapping them would add the site's name, but it would change the class that callers see, and a LinkageError from the bootstrap usually carries its own explanation. For ordinary use nothing moves at all: StandardMutableGraph and StandardMutableNetwork build their MapIteratorCache instances over a LinkedHashMap and call get, and none of that depends on the wording of a linkage error.

Tests should pin down the message, the class and the cause together. For site I would cover a bootstrap returning null, one returning some other object, one with a mismatched target, and a short argument list whose original exception must still be the cause. For constant, one bootstrap with a single parameter and one whose first parameter is not a Lookup must give distinct texts. For failure, a null message, a fallback kind with an inner cause, and a LinkageError cause that must come back as the same instance would be enough.

@@ -377,58 +377,95 @@
     }
     
     /**
-     * args[2] is the requested MethodType, and the returned CallSite's target type must equal it.
-     * Errors are rethrown as they are, and other Throwables are wrapped in BootstrapMethodError.
+     * args[1] is the site's name and args[2] the requested MethodType, which the target type of the
+     * returned CallSite must equal. Errors are rethrown as they are, and other Throwables are
+     * wrapped in a BootstrapMethodError whose message names the site and repeats the reason.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object callSite=bootstrap.invokeWithArguments(args);
         if (!(callSite instanceof CallSite)) 
-          throw new ClassCastException();
-        if (!((CallSite) callSite).getTarget().type().equals(args[2])) 
-          throw new WrongMethodTypeException();
+          throw new ClassCastException("bootstrap returned "
+              + (callSite == null ? "null" : "an instance of " + callSite.getClass().getName())
+              + " instead of a CallSite");
+        MethodType linkedType=((CallSite) callSite).getTarget().type();
+        if (!linkedType.equals(args[2])) 
+          throw new WrongMethodTypeException("linked target has type " + linkedType
+              + " instead of " + args[2]);
         return callSite;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw unlinked("call site", args, t);
       }
     }
     
     /**
      * Checks for a bootstrap with two or more parameters and a Lookup first, invokes it, and casts
-     * the result through identity on the class in args[2]; a mismatch surfaces as
-     * BootstrapMethodError.
+     * the result through identity on the class in args[2]. An unsuitable bootstrap is reported with
+     * its type and the rule it breaks; a result that does not fit the class surfaces as a
+     * BootstrapMethodError that names the constant and repeats the reason.
      */
     static Object constant(MethodHandle bootstrap, Object... args) {
       try {
-        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) 
-          throw new BootstrapMethodError();
+        MethodType type=bootstrap.type();
+        if (type.parameterCount() < 2) 
+          throw new BootstrapMethodError(describe("constant", args)
+              + ": bootstrap of type " + type + " takes fewer than two parameters");
+        if (type.parameterType(0) != MethodHandles.Lookup.class) 
+          throw new BootstrapMethodError(describe("constant", args)
+              + ": bootstrap of type " + type + " does not take a Lookup first");
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw unlinked("constant", args, t);
       }
+    }
+    
+    /**
+     * Opening words of a linkage message: the kind of thing being linked, its name from args[1] and
+     * its type from args[2]. Missing arguments are counted rather than read, so that describing a
+     * failure never throws and hides it.
+     */
+    static String describe(String kind, Object[] args) {
+      int count=args == null ? 0 : args.length;
+      if (count < 3) 
+        return "Cannot link " + kind + " with only " + count + " bootstrap arguments";
+      // A MethodType prints as (parameters)result and reads well straight after the name.
+      String separator=args[2] instanceof MethodType ? "" : " of type ";
+      return "Cannot link " + kind + " " + args[1] + separator + args[2];
+    }
+    
+    /**
+     * Wraps reason, which stays the cause; its toString ends the message, after the description of
+     * what was being linked.
+     */
+    static BootstrapMethodError unlinked(String kind, Object[] args, Throwable reason) {
+      return new BootstrapMethodError(describe(kind, args) + ": " + reason, reason);
     }
     
     /**
      * Turns a reflective exception into a LinkageError: an existing LinkageError cause is returned
      * directly, NoSuchMethodException becomes NoSuchMethodError, IllegalAccessException
      * IllegalAccessError, NoSuchFieldException NoSuchFieldError, and others
-     * IncompatibleClassChangeError. The cause is the exception's own cause, or the exception
-     * itself.
+     * IncompatibleClassChangeError. The three matched kinds keep the exception's message, or take
+     * its toString when it has none. IncompatibleClassChangeError always takes the toString, since
+     * nothing else in it tells which exception it stands for. The cause is the exception's own
+     * cause, or the exception itself.
      */
     static LinkageError failure(ReflectiveOperationException cause) {
       if (cause.getCause() instanceof LinkageError) 
         return (LinkageError) cause.getCause();
-      LinkageError failure=new IncompatibleClassChangeError(cause.getMessage());
+      String message=cause.getMessage() == null ? cause.toString() : cause.getMessage();
+      // The exception may drop out of the cause chain below, so its class has to be in the text.
+      LinkageError failure=new IncompatibleClassChangeError(cause.toString());
       if (cause instanceof IllegalAccessException) 
-        failure=new IllegalAccessError(cause.getMessage());
+        failure=new IllegalAccessError(message);
       if (cause instanceof NoSuchMethodException) 
-        failure=new NoSuchMethodError(cause.getMessage());
+        failure=new NoSuchMethodError(message);
       if (cause instanceof NoSuchFieldException) 
-        failure=new NoSuchFieldError(cause.getMessage());
+        failure=new NoSuchFieldError(message);
       failure.initCause(cause.getCause() == null ? cause : cause.getCause());
       return failure;
     }
